The MP4 probe keeps its search window and its running byte count in int, and adds each 'moov' size to the window through an int cast. A large 'moov' can wrap the window to a negative number, and so can a 64-bit extended size. The search then stops at once and never reaches a following 'mvex' or 'moof', so a fragmented file is reported as unfragmented and the strict check accepts it. Window growth, the fit test and skipping should work for any size an atom header can declare, with no wraparound.

Today probeMp4 keeps two counters in int: maxSearchLength, the end of the search window, and searchedLength, how far the walk has got. The window starts at the stream length or 4096, whichever is smaller, with 4096 used when the length is unknown. After that it changes only through the 'moov' branch, which runs `maxSearchLength += (int) atomSize` so that the walk goes on into the children. atomSize is a long. It comes from either a 32-bit unsigned size or a 64-bit extended size, so that cast can lose the high bits, and the sum can then pass Integer.MAX_VALUE.

Here is a concrete case. A 3000000000-byte file opens with a 24-byte 'ftyp' that lists a supported brand, followed by a 'moov' of size 2147483000 whose first child is 'mvex'. After the 'moov' header, searchedLength is 32. The window becomes 4096 + 2147483000 = 2147487096, which wraps in int to -2147480200. The clamp `maxSearchLength > length` is false, because the value is negative. The loop test `32 < -2147480200` fails, and the walk ends before it reads the 'mvex' header. foundGlobalBox is true and success is false. isMp4 therefore returns false and isMp4Strict returns true, and both answers are wrong for this file.

The extended size makes this worse. A 'moov' whose 64-bit size is 0x180000000 casts to -2147483648 as an int. That shrinks the window well below its starting value even when nothing else overflows. A size such as 5000000000 casts to 705032704, so the window grows by the wrong amount, and the amount has no relation to the atom.

The direct cure is to make both counters long. This matches the type already used for length and atomSize. The window becomes `!unknownLength && length <= 4096L ? length : 4096L` with no cast, and searchedLength becomes a long that starts at 0. The clamp to the stream length then assigns length directly. It needs no int cast, so a file longer than 2 GiB keeps its true bound.

A long can still overflow. A 64-bit extended size close to Long.MAX_VALUE added to a window of a few thousand would wrap. I saturate instead of adding blindly. If atomSize is greater than `Long.MAX_VALUE - maxSearchLength`, the window becomes Long.MAX_VALUE. Otherwise the size is added. When the length is known, the clamp brings the window back down to the length. When the length is unknown, a saturated window just means the walk runs until tryReadFully reports end of input, which the loop already handles by breaking. I prefer this to rejecting such a 'moov' outright, because a huge declared size is legal in the format, and rejecting it would change the result for files that are fine.

I also considered leaving the counters as int and clamping the addition to Integer.MAX_VALUE. That fixes the wrap, but it still caps the window below the real length of large files, and it keeps two different number types compared against each other in the clamp. Moving to long is the smaller conceptual change and removes the casts rather than adding more.

The fit test `searchedLength + atomSize - headerSize < maxSearchLength` runs in long arithmetic already, because atomSize is long. With a saturated window and a near-maximal atomSize, though, the sum on the left could still overflow. I rewrite it to compare the atom's content size with the room left: `atomDataSize < maxSearchLength - searchedLength`. atomDataSize is `atomSize - headerSize`, and it is never negative, because the earlier check returns false when atomSize is below headerSize. The right-hand side cannot overflow either. The window is non-negative and searchedLength is small next to it, or at most a header past it. When searchedLength has gone a few bytes past the window, the right-hand side is negative and the test fails, just as the old form failed. For every input where nothing overflowed, the two forms agree exactly.

atomDataSize used to be an int taken by casting. It now stays long, because a window wider than int range means an atom that fits can have more than Integer.MAX_VALUE bytes of content. That affects the two uses of it. The first is skipping. stream.seekBy is called with an int today and probably takes one. I skip in steps of at most Integer.MAX_VALUE until the remaining count reaches zero. A content size that fits in int still gives exactly one seekBy call with the same argument as before, and a content size of zero still seeks nothing.

The second use is 'ftyp', which is read into the scratch ByteReader as a whole. A brand list larger than Integer.MAX_VALUE bytes cannot be buffered, and no real file has one. Before, such an 'ftyp' could never pass the fit test, because the window itself fitted in int. Now it could pass, but only inside a window widened by a huge 'moov'. For that case I return false, the same answer the probe gives for an 'ftyp' too small to hold its major brand and minor version. Every other 'ftyp' is read through an int copy of its content size, so scratch.reset, stream.writeBytes and the slot count receive the same values as before. The brand loop itself does not change.

The other places stay as they are. The 8-byte header read, the extended size read into bytes 8 to 15, the size-0 rule and the 'moof'/'mvex' check all work as before. The final `foundGlobalBox && fragmented == success` is untouched too. searchedLength += headerSize works on the long without change. The comments need care. The note above the window computation still holds for its examples, and I add that the counters are long. The 'moov' example of 4096 plus 10000 clamped by 20000 to 14096 is still right, and I mention the saturation next to it. The class comment gains a sentence that the window cannot wrap.

With the new lines, the first example goes as follows. The window after 'moov' is 2147487096, which is below the length of 3000000000, so no clamp applies. The loop test 32 < 2147487096 holds, the next pass reads the 'mvex' header, and success becomes true. isMp4 returns true and isMp4Strict returns false. For a stream of unknown length with a 'moov' whose extended size is 0x7FFFFFFFFFFFFFF0, the window saturates at Long.MAX_VALUE. The walk reads the children, and stops at the first 'moof' or 'mvex' or at end of input.

Tests should pin down the following. A 'moov' with a 32-bit size just under 2^31 after a supported 'ftyp', with 'mvex' as its first child, should make isMp4 true. A stream of unknown length whose 'moov' uses an extended size at or above 2^31, in particular 0x180000000, should still reach the child. An extended size near Long.MAX_VALUE should not throw and should not wrap. A known length above 2^31 should clamp the window to that length. Small files should give exactly the results they give today, which guards the fit test rewrite. Ideally the skip loop is covered with a stream double that records its seekBy calls, so that a content size above Integer.MAX_VALUE can be seen to split into two seeks.

@@ -1,7 +1,9 @@
 /*
  * Scans the atom headers at the start of a BinaryStream to decide whether it is an MP4 whose
  * 'ftyp' atom lists a supported brand. probeMp4 walks atoms inside a search window of at most 4096
- * bytes, widened by each 'moov' atom's size so that its children are walked too. It checks 'ftyp'
+ * bytes, widened by each 'moov' atom's size so that its children are walked too. The window and
+ * the walked count are longs and the widening saturates, so no 32-bit or 64-bit atom size can wrap
+ * them and end the walk early. It checks 'ftyp'
  * brands through isSupportedFourCc and stops at the first 'moof' or 'mvex'. isMp4 requires one of
  * those fragment atoms and isMp4Strict requires their absence. The stream position moves forward
  * as atoms are read or skipped.
@@ -43,11 +45,10 @@
         long length = stream.getLength();
         boolean unknownLength = length == -1L;
         // The window is the stream length when it is known and at most 4096, else 4096; a
-        // 1000-byte stream gives 1000, an unknown length gives 4096.
-        int maxSearchLength = (int) (!unknownLength && length <= 4096L
-                ? length
-                : 4096L);
-        int searchedLength = 0;
+        // 1000-byte stream gives 1000, an unknown length gives 4096. Both counters are longs, like
+        // the stream length and the atom sizes they are compared with.
+        long maxSearchLength = !unknownLength && length <= 4096L ? length : 4096L;
+        long searchedLength = 0;
         // Set when a 'moof' or 'mvex' atom is found.
         boolean success = false;
         boolean foundGlobalBox = false;
@@ -94,10 +95,15 @@
             // 'moov'
             if (atomType == 1836019574) {
                 // The content is not skipped, so the next pass reads the first child header; e.g.
-                // window 4096, 'moov' size 10000, length 20000 gives 14096.
-                maxSearchLength += (int) atomSize;
+                // window 4096, 'moov' size 10000, length 20000 gives 14096. A size too large to
+                // add saturates the window at Long.MAX_VALUE instead of wrapping it.
+                if (atomSize > Long.MAX_VALUE - maxSearchLength) {
+                    maxSearchLength = Long.MAX_VALUE;
+                } else {
+                    maxSearchLength += atomSize;
+                }
                 if (!unknownLength && maxSearchLength > length) {
-                    maxSearchLength = (int) length;
+                    maxSearchLength = length;
                 }
                 continue;
             }
@@ -108,9 +114,10 @@
                 break;
             }
 
-            // Skip the atom contents, unless it is the 'ftyp' atom.
-            if (searchedLength + atomSize - headerSize < maxSearchLength) {
-                int atomDataSize = (int) (atomSize - headerSize);
+            // Skip the atom contents, unless it is the 'ftyp' atom. The content size is compared
+            // with the room left in the window so that no sum can overflow.
+            long atomDataSize = atomSize - headerSize;
+            if (atomDataSize < maxSearchLength - searchedLength) {
                 searchedLength += atomDataSize;
                 // 'ftyp'
                 if (atomType == 1718909296) {
@@ -118,11 +125,16 @@
                     if (atomDataSize < 8) {
                         return false;
                     }
-                    scratch.reset(atomDataSize);
-                    stream.writeBytes(scratch.getData(), 0, atomDataSize);
+                    // An 'ftyp' too large to buffer is as invalid as one too small for its fields.
+                    if (atomDataSize > Integer.MAX_VALUE) {
+                        return false;
+                    }
+                    int ftypDataSize = (int) atomDataSize;
+                    scratch.reset(ftypDataSize);
+                    stream.writeBytes(scratch.getData(), 0, ftypDataSize);
                     // Each 4-byte slot is visited: slot 0 is the major brand and slots from 2 on
                     // are compatible brands; 16 bytes give 4 slots and 3 brands to check.
-                    int compatibleBrandCount = atomDataSize / 4;
+                    int compatibleBrandCount = ftypDataSize / 4;
                     // Skip 'minorVersion' field.
                     for (int i = 0; i < compatibleBrandCount; i++) {
                         if (i == 1) {
@@ -139,9 +151,15 @@
                     if (!foundGlobalBox) {
                         return false;
                     }
-                } else if (atomDataSize != 0) {
-                    // Any other atom is skipped by seeking past its content.
-                    stream.seekBy(atomDataSize);
+                } else {
+                    // Any other atom is skipped by seeking past its content, in steps that each
+                    // fit in an int; content that already fits takes a single step.
+                    long remaining = atomDataSize;
+                    while (remaining > 0) {
+                        int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        stream.seekBy(step);
+                        remaining -= step;
+                    }
                 }
             } else {
                 break;
